The weak-path dialogs that take a ConfirmListener each spell out the same button handling by hand: close the dialog, then report cancel() or confirm(). The order matters, because a listener may open another dialog through the same builder, yet only one of these copies explains it, so a later change to a single copy could break it unnoticed. Please have that behaviour stated once and shared by all of those dialogs. Public methods, labels, button visibility and callback order must stay exactly as they are. Dialogs shown through the strongly held path are out of scope.

Six of the show methods on the weak path take a ConfirmListener, and each one builds its own anonymous View.OnClickListener for every button it wires. The bodies are identical apart from the last call: dismiss() followed by confirmListener.cancel(), or dismiss() followed by confirmListener.confirm(). That makes eleven copies of a two-line rule, each wrapped in five lines of ceremony.

The repetition would be merely tedious if the two lines were independent, but they are not. The comment in the first of these methods says why: dismiss() clears both weak references, so it has to run before the callback, otherwise a dialog that the callback opens through this builder would be the one that gets cleared. That explanation stands beside one close button only. The confirm listener right below it carries no remark, and neither do the listeners in the other five methods.

So the weakness is that an ordering rule lives in eleven places and is justified in one. Someone working in the list variant or in one of the cancel/confirm variants sees two calls that look interchangeable. Swapping them would compile, and would still look right for any listener that opens nothing. The fault would appear only when a listener chains a second dialog on the same builder, which is easy to miss by hand.

I want the rule in one spot per outcome, with the reason attached to it. Two small private methods do that: bindCancel wires a button that dismisses and then reports cancel(), and bindConfirm does the same for confirm(). Each show method then says which view plays which role, and that is the only thing that really differs between them.

I considered a single method taking both buttons and the listener, since five of the six methods wire a pair. The message-only variant rules it out: it makes the confirm view and its divider INVISIBLE and attaches a listener to closeTV alone. A combined method would need a null button or a flag for that case, or would attach a confirm listener where none exists today. Two methods fit all six callers without a special case.

Another option is one method with a boolean that selects the outcome. It would save a few more lines, but a call ending in true or false tells the reader nothing, and a wrong flag would silently report the opposite answer. With two names the call reads as what it does, and the cost is one extra short anonymous class.

Both methods take a plain View, because setting a click listener needs nothing more specific, and the role of the cancel button is played by closeTV in some layouts and by cancelTV in others. I keep anonymous classes and a final listener parameter, as the existing code does, so nothing new is asked of the language level the project builds with.

Inside the new anonymous classes, dismiss() still resolves to the builder's own method, because View.OnClickListener declares nothing by that name. It also still runs at click time and not when the button is wired, so it acts on whichever weak-path dialog the builder holds at that moment. That is what the inline listeners do now, and I do not want to capture a particular dialog while tidying up.

Take showCancelConfirmDialog called with the content "继续发送？" and a listener, which is how the message sending code uses it. Under the present lines a tap on the cancel button runs dismiss() and then the listener's cancel(), once, and confirm() is never called. Under the new lines cancelTV is passed to bindCancel and confirmTV to bindConfirm, and the same tap gives the same two calls in the same order. A tap on confirm gives dismiss() and then confirm().

Take also the message-only dialog with title "提示" and some content. Today closeTV reports cancel(), while confirmTV is INVISIBLE and has no listener from this method. Afterwards only bindCancel is called there, so confirmTV still gets none. This is the case most easily broken by an over-eager clean-up, so I leave its visibility lines and their order alone.

In the variant with custom button texts, the confirm label is currently set between the two listener registrations. I put the two setText calls next to each other, under the comment about labels having no null checks, and wire the buttons afterwards. All of it happens before show(), so the user cannot observe the difference, and null labels are still passed straight through as that comment describes.

A null listener is worth a thought because the calls now pass through a shared place. At present the dialog is dismissed and then the call on confirmListener throws a NullPointerException at click time. The shared methods also touch the listener only inside onClick, after dismiss(), so the result is the same. Adding a check would change behaviour that nobody has asked to change, so I leave it out.

The limit of the sharing needs to be explicit. These methods call dismiss(), which belongs to the weak references, while the strong path has dismissUnWeakReference() for its own dialog. Using the new methods for a strongly held dialog would dismiss the wrong thing, so the comment on bindCancel says it is for the weak path only. I could pass in the dismissing action as a parameter, but that is more machinery than this needs. The ordering explanation moves to the same comment, so it is no longer tied to one dialog.

No public signature changes, so the screens that call showDialog and showCancelConfirmDialog compile and behave as they do now. A test should pin the order for both outcomes: a listener that opens a second dialog from cancel() or confirm() must leave that second dialog showing, with getDialogWeakReference() still pointing at it. It should also check that each tap reports exactly one callback, and that the message-only variant leaves its hidden confirm view without a listener. Such a test probably needs an Android runtime or a simulated one, since real dialogs and layouts are involved.

@@ -107,22 +107,8 @@
         titleTV.setText(title);
         contentTV.setText(content);
         confirmTV.setText(confirmText);
-        closeTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss() clears both weak references, so the order here (dismiss, then
-                // callback) keeps a dialog opened by the callback from being cleared.
-                dismiss();
-                confirmListener.cancel();
-            }
-        });
-        confirmTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                confirmListener.confirm();
-            }
-        });
+        bindCancel(closeTV, confirmListener);
+        bindConfirm(confirmTV, confirmListener);
         show();
     }
 
@@ -153,20 +139,8 @@
         // installed.
         ListView listView = (ListView) viewWeakReference.get().findViewById(R.id.lv_content);
         listView.setAdapter(adapter);
-        closeTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                confirmListener.cancel();
-            }
-        });
-        confirmTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                confirmListener.confirm();
-            }
-        });
+        bindCancel(closeTV, confirmListener);
+        bindConfirm(confirmTV, confirmListener);
         show();
     }
 
@@ -195,20 +169,8 @@
         }
         confirmTV.setText(confirmText);
         closeTV.setText(closeText);
-        closeTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                confirmListener.cancel();
-            }
-        });
-        confirmTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                confirmListener.confirm();
-            }
-        });
+        bindCancel(closeTV, confirmListener);
+        bindConfirm(confirmTV, confirmListener);
         show();
     }
 
@@ -239,13 +201,7 @@
         // which removes it.
         boundaryTV.setVisibility(View.INVISIBLE);
         confirmTV.setVisibility(View.INVISIBLE);
-        closeTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                confirmListener.cancel();
-            }
-        });
+        bindCancel(closeTV, confirmListener);
 
         show();
     }
@@ -367,6 +323,38 @@
 
 
     /**
+     * Wires a button that reports cancel(). The dialog is dismissed before the callback runs:
+     * dismiss() clears both weak references, so in the reverse order a dialog opened by the
+     * callback through this builder would be dismissed and cleared straight away. For the weak
+     * path only, because the listener calls dismiss().
+     */
+    private void bindCancel(View button, final ConfirmListener confirmListener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                confirmListener.cancel();
+            }
+        });
+    }
+
+
+    /**
+     * Confirm counterpart of bindCancel(): the same order, dismiss first and then the callback,
+     * but reporting confirm(). Also for the weak path only.
+     */
+    private void bindConfirm(View button, final ConfirmListener confirmListener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                confirmListener.confirm();
+            }
+        });
+    }
+
+
+    /**
      * Strong-path counterpart: only dismisses. The fields keep their values, so
      * showUnWeakReference() can show the same dialog again.
      */
@@ -394,20 +382,8 @@
         TextView confirmTV = (TextView) viewWeakReference.get().findViewById(R.id.confirm);
         TextView cancelTV = (TextView) viewWeakReference.get().findViewById(R.id.cancel);
         contentTV.setText(content);
-        cancelTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                confirmListener.cancel();
-            }
-        });
-        confirmTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                confirmListener.confirm();
-            }
-        });
+        bindCancel(cancelTV, confirmListener);
+        bindConfirm(confirmTV, confirmListener);
         show();
     }
 
@@ -432,21 +408,9 @@
         contentTV.setText(content);
         // Labels are set without null checks, so passing null sets null as the text.
         cancelTV.setText(cancelText);
-        cancelTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                confirmListener.cancel();
-            }
-        });
-        confirmTV.setText(confirmText);
-        confirmTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                confirmListener.confirm();
-            }
-        });
+        confirmTV.setText(confirmText);
+        bindCancel(cancelTV, confirmListener);
+        bindConfirm(confirmTV, confirmListener);
         show();
     }
 
